On the gift screen the medium typeface in the sender line can land on the wrong words. When the recipient's name also occurs inside a sender's name, nearly the whole sentence is emphasised, and the sender emphasis always sits at the start, whatever the wording. Emphasise exactly the sender and the recipient wherever the message puts them, and nothing after the recipient. The wording itself must not change.

The sender line is formatted into one finished string first, and only afterwards does the code try to work out where the names went. The recipient span starts at `text.indexOf(recipient)`, the first match anywhere in the sentence, and runs to `text.length()`. The sender span always covers index 0 up to the length of `senderText`, guarded only by a `contains` check that says nothing about position. Both are guesses about a sentence that has already lost the boundaries between names and wording.

Suppose the plural message reads "%1$s sent a gift to %2$s"; the real wording lives in the resources, so this is only an assumption. With sender "Anna Berg" and recipient "Anna" the text is "Anna Berg sent a gift to Anna", 29 characters long. The first match of "Anna" is at 0, so the recipient span covers 0 to 29 and the entire line turns medium. The right result is 0 to 9 for the sender and 25 to 29 for the recipient. Relatives sharing a name make this quite an ordinary input for a gift.

Switching to `lastIndexOf` would mend that example, but it still breaks for a translation that names the recipient before the sender, and it does nothing for the sender span. I prefer to keep the positions from the start: format the message with the markers `^1` and `^2`, then let `TextUtils.expandTemplate` put in names that already carry their typeface span. It keeps the spans of the inserted values and does not scan inserted text again, so even a name containing "^2" is harmless. Each name gets its own `TypefaceSpan`, since one span object can only sit at one place in a text. The finished characters stay the same, because the same resources are used with the same values in the same slots.

The self message needs separate care. It is formatted with the recipient only, so the word for the sender, if it appears, is part of the wording. Today a wording such as "This gift is for Youssef" would pass the `contains` check for "You" because of the recipient, and "Thi" would be emphasised. I look for `senderText` in the self template before the recipient goes in, and put the span where it is found. A message that opens with "You" keeps its emphasis there, and one without the word gets no sender span. That search must stay out of the plural branch, where a short sender name could match ordinary wording.

One visible consequence is that punctuation or words after the recipient lose the medium typeface, which they get today only because the span runs to the end. A test should check both the plain text and the span ranges: a recipient whose name is contained in the sender's, a self gift to a name beginning with "You", and a message with text after the recipient.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,34 +240,40 @@
             recipient = getString(R.string.gift_recipient_fallback);
         }
 
-        String text;
+        SpannableString template;
         // The self message is used only for a one-entry list holding "you", that is, the signed-in
         // user owns the frame and there are no contributors. Otherwise the plural picks its form
-        // by list size: an owner plus two contributors gives quantity 3, formatted with the sender
-        // text and the recipient.
+        // by list size: an owner plus two contributors gives quantity 3. Both are formatted with
+        // markers, ^1 for the sender and ^2 for the recipient, which expandTemplate fills below.
         if (names.size() == 1 && names.get(0)
                                       .equals(getString(R.string.you)))
         {
-            text = getString(R.string.add_frame_gift_receive_message_self, recipient);
+            String selfText = getString(R.string.add_frame_gift_receive_message_self, "^2");
+            template = new SpannableString(selfText);
+            // The self message takes no sender, so the sender is looked for in its own wording,
+            // before the recipient's name is part of it.
+            int senderStart = selfText.indexOf(senderText);
+            if (senderStart >= 0)
+            {
+                template.setSpan(new TypefaceSpan("sans-serif-medium"), senderStart, senderStart + senderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         else
         {
-            text = getResources().getQuantityString(R.plurals.add_frame_gift_receive_message_subtitle, names.size(), senderText, recipient);
-        }
-
+            template = new SpannableString(getResources().getQuantityString(R.plurals.add_frame_gift_receive_message_subtitle, names.size(), "^1", "^2"));
+        }
+
+        textView.setText(TextUtils.expandTemplate(template, mediumText(senderText), mediumText(recipient)));
+    }
+
+    /**
+     * Returns the text with a medium typeface span over its whole length.
+     */
+    private static SpannableString mediumText(String text)
+    {
         SpannableString string = new SpannableString(text);
-        // The sender span starts at index 0 and covers senderText's length, and is added only when
-        // the text contains senderText.
-        if (text.contains(senderText))
-        {
-            string.setSpan(new TypefaceSpan("sans-serif-medium"), 0, senderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The recipient span runs from the first place the recipient appears in the text to the
-        // end of the text.
-        string.setSpan(new TypefaceSpan("sans-serif-medium"), text.indexOf(recipient), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(string);
+        string.setSpan(new TypefaceSpan("sans-serif-medium"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
 
